If reading the theme and size styles fails on a widget's first refresh, the list rows still apply the cached style values, which at that point have never been set. Every color is 0, which is fully transparent, and every text size is 0. Titles, info and stats then render invisibly, so the widget looks empty even when news items loaded.

Until a complete set of styles has been read, rows should keep the colors and sizes defined in their own layouts. Once a set has been read, it should be applied as it is today.

On each refresh, onDataSetChanged calls readStyles before fetching news. readStyles wraps all of its work in a single try with a catch-all that only logs. It reads two preferences, creates four TextViews from mContext and applies one of six text appearances to them. Only at the very end does it copy the resulting colors and sizes into mHeadingColor, mHeadingSize, mItemTitleColor and the other style fields. If anything throws before those last eight assignments, none of the fields are touched. The likely failure points are the TextView constructors, setTextAppearance with a style that cannot be resolved, and getResources().getDisplayMetrics().

getViewAt then applies those fields to every row without any condition. It calls setTextColor and setFloat(…, "setTextSize", …) on the heading title, and on the title, info and stats fields of an item.

The trouble is the very first refresh of a factory. The fields are plain instance fields with no initializer, so an int color starts at 0 and a float size at 0f. If readStyles fails on that first pass, getViewAt calls setTextColor with 0, which as an ARGB value is fully transparent. It also calls setTextSize with 0, which sets a zero text size. A widget whose fetch succeeded would then show rows with nothing readable in them. The success broadcast would still go out, so nothing else would flag the problem.

Take a concrete case. The factory is freshly constructed and the constructor of the first TextView throws. With the current lines, mItemTitleColor stays 0 and mItemTitleSize stays 0f, so every title gets a transparent color and size 0. Under the new lines, the row's title keeps whatever color and size its layout gives it, probably the app's normal widget styling, because no override is sent. In a second case, readStyles succeeds on the first refresh, yielding some non-zero sizes and a dark-theme color, and then fails on a later refresh. Today the previous values stay in the fields and keep being applied. That stays the same, because the last complete set is a sensible thing to keep showing.

So what is missing is a way to tell "never read" apart from "read at least once". I add a boolean field, mStylesLoaded, initialized to false. It is set to true immediately after the last style assignment in readStyles, inside the try. The catch block does not touch it, so a later failure leaves it true, and the values from the last successful read keep being used. In getViewAt, the color and size calls are wrapped in a check of that flag, for both the heading branch and the item branch. The text and the click fill-in intent are set regardless, so content and navigation do not depend on styles.

I considered other options. One is to hard-code fallback colors and sizes in this class. That duplicates values the style resources already own, and I would have to pick a theme arbitrarily, which could contradict pref_dark_theme. Another is to retry readStyles from getViewAt when it has not succeeded. That repeats work that just failed, once per row, on the binder thread that serves the widget host. A third is to treat a size of 0f as the "not loaded" sentinel. Sizes read back from a TextView are probably never zero in practice, but colors can legitimately be 0, and a sentinel hidden in a value is harder to read than an explicit flag. Leaving the layout's own styling in place costs nothing, and it is the state the row inflates into anyway.

In the item branch I regroup the calls: the three setTextViewText calls come first, then the flag check wraps the three pairs of setTextColor and setFloat. RemoteViews records the actions and applies them to different view ids, and color, size and text are independent properties. The order between setting the text of one view and styling it therefore does not change the result when the flag is true. Rows look exactly as they do now once styles are loaded.

The heading branch is kept the same way. The comment explaining that "setTextSize" receives a float and is read as sp moves inside the check, together with the call it describes. Headings are only produced with the -1 marker passed when rows are built, which probably means "no heading". So this branch is probably rarely hit from this factory, but it should follow the same rule.

Several comments have to be mended. The class header says that until onDataSetChanged has run the style fields are still zero. That remains true, but it should now say that the zeros are not applied and that rows use their layout styling until a complete set has been read. The readStyles javadoc gains a sentence: the set is only marked usable once all values have been read, and an earlier failure leaves the last loaded set, if any, in use. The getViewAt javadoc currently says it applies the cached colors and sizes to each text field. It now has to say that this happens only once a complete set has been read. The field comment about partial failure keeping previous values stays accurate, because the flag is set after all assignments.

As for edge cases, getViewAt is not expected before onDataSetChanged, because getCount returns mList.size() and the list starts empty. The flag therefore matters only for rows produced by a refresh in which readStyles failed before any successful read. Threading is unchanged: the flag is read and written on the same path that already reads and writes the style fields, so it needs no more care than they do. Nothing outside this class sees the new field. WidgetService still constructs the factory with a context and an intent exactly as before.

A test should pin down three behaviours. First, make readStyles fail on a fresh factory, for instance with a context whose resources cannot be obtained, then inflate and apply the RemoteViews from getViewAt. The title, info and stats should carry the layout's own color and size, not transparent and zero. Second, after a successful readStyles followed by a failing one, the applied color and size should equal those from the successful read. Third, in the normal case the applied values should match getCurrentTextColor and getTextSize divided by scaledDensity of a TextView styled the same way, confirming that the regrouping changes nothing visible.

@@ -3,8 +3,9 @@
  * and content-size preferences into cached colors and text sizes. It then fetches news items over
  * REST according to the content chosen for this widget, turns them into NewsItem rows in mList,
  * and broadcasts success or failure to WidgetProvider. getCount and getViewAt then read mList and
- * the cached styles, so they depend on onDataSetChanged having run first. Until it has, the style
- * fields are still zero.
+ * the cached styles, so they depend on onDataSetChanged having run first. Until a complete set of
+ * styles has been read, the style fields are still zero and rows keep the text colors and sizes
+ * of their layouts instead.
  */
 package com.garrevik.android.widget;
 
@@ -65,6 +66,12 @@
     private float mItemInfoSize;
     private int mItemStatsColor;
     private float mItemStatsSize;
+    /**
+     * True once readStyles has stored a complete set of colors and sizes. Until then getViewAt
+     * leaves the layout's own text styling in place rather than applying unset zero values. A later
+     * failure of readStyles does not reset it, so the last complete set stays in use.
+     */
+    private boolean mStylesLoaded = false;
 
     public WidgetRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -86,7 +93,8 @@
     /**
      * Builds four off-screen TextViews, applies one of six style sets picked by theme (dark or
      * light) and content size (small, big or anything else), and reads back the resulting colors
-     * and sizes.
+     * and sizes. Only when all of them have been read is the set marked as usable; a failure
+     * before that leaves whatever set was last loaded, if any, in use.
      */
     private void readStyles() {
         try {
@@ -150,6 +158,8 @@
             mItemInfoSize = itemInfo.getTextSize()/fontScale;
             mItemStatsColor = itemStats.getCurrentTextColor();
             mItemStatsSize = itemStats.getTextSize()/fontScale;
+            // Only now is every color and size in place, so rows may start applying them.
+            mStylesLoaded = true;
 
         } catch (Exception e) {
             Timber.d("*** Failed to read styles: %s", e.getLocalizedMessage());
@@ -285,30 +295,35 @@
     }
 
     /**
-     * Inflates either the heading layout or the item layout for the row, applying the cached
-     * colors and sp sizes to each text field through RemoteViews reflection calls.
+     * Inflates either the heading layout or the item layout for the row. Once a complete set of
+     * styles has been read, it applies the cached colors and sp sizes to each text field through
+     * RemoteViews reflection calls; before that, the layout's own styling is kept.
      */
     public RemoteViews getViewAt(int position) {
         NewsItem item = mList.get(position);
         RemoteViews rv;
         if(item.isHeading()) {
             rv = new RemoteViews(mContext.getPackageName(), R.layout.news_list_heading);
-            rv.setTextColor(R.id.news_heading_title, mHeadingColor);
-            // "setTextSize" is invoked with a float, so the value is read as sp, matching how
-            // readStyles derived it.
-            rv.setFloat(R.id.news_heading_title, "setTextSize", mHeadingSize);
+            if (mStylesLoaded) {
+                rv.setTextColor(R.id.news_heading_title, mHeadingColor);
+                // "setTextSize" is invoked with a float, so the value is read as sp, matching how
+                // readStyles derived it.
+                rv.setFloat(R.id.news_heading_title, "setTextSize", mHeadingSize);
+            }
             rv.setTextViewText(R.id.news_heading_title, item.getHeading());
         } else {
             rv = new RemoteViews(mContext.getPackageName(), R.layout.news_list_item_widget);
-            rv.setTextColor(R.id.item_list_row_title, mItemTitleColor);
-            rv.setFloat(R.id.item_list_row_title, "setTextSize", mItemTitleSize);
             rv.setTextViewText(R.id.item_list_row_title, item.getTitle());
-            rv.setTextColor(R.id.item_list_row_info, mItemInfoColor);
-            rv.setFloat(R.id.item_list_row_info, "setTextSize", mItemInfoSize);
             rv.setTextViewText(R.id.item_list_row_info, item.getInfo());
-            rv.setTextColor(R.id.item_list_row_stats, mItemStatsColor);
-            rv.setFloat(R.id.item_list_row_stats, "setTextSize", mItemStatsSize);
             rv.setTextViewText(R.id.item_list_row_stats, item.getStats());
+            if (mStylesLoaded) {
+                rv.setTextColor(R.id.item_list_row_title, mItemTitleColor);
+                rv.setFloat(R.id.item_list_row_title, "setTextSize", mItemTitleSize);
+                rv.setTextColor(R.id.item_list_row_info, mItemInfoColor);
+                rv.setFloat(R.id.item_list_row_info, "setTextSize", mItemInfoSize);
+                rv.setTextColor(R.id.item_list_row_stats, mItemStatsColor);
+                rv.setFloat(R.id.item_list_row_stats, "setTextSize", mItemStatsSize);
+            }
             // Set click listener for clicking list item title
             Intent intent = new Intent(WidgetProvider.ACTION_OPEN_ITEM);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
